The homework widget service asks for a network refresh of the widget data on every start, whether or not the device is online. The service is restarted on screen-on and on every connectivity change, including the one sent when the network drops, so the refresh is fired exactly when it cannot succeed. While offline, the service should skip the network refresh and still show cached homework. It should then refresh once connectivity returns, as it does today. If the connection state cannot be determined, it should behave as it does now.

Today `onStartCommand` does two things on every start. It calls `refreshRemoteViews` for the login state, then `updateRefreshData`. When `ClassNavigator.hasLoginToken` and `ClassNavigator.hasSavedAccount` are both true, `updateRefreshData` calls `WidgetUpdater.getInstance(context).requestRefresh(true, true)`. After that, if a class is selected, it calls `DataProvider.loadCachedWorks`. Nothing in this path looks at whether the device has a network connection.

That matters because of how the service gets started. `registerHomeworkReceiver` listens for `BroadcastActions.connectivityChangeAction`, and the receiver starts this service when such broadcasts arrive. A connectivity change is not only "network came up". It also fires when the network goes away. In that case the service dutifully requests a network refresh right after losing connectivity. The same happens on screen-on while the device is in flight mode or out of coverage. Each of these refreshes is a request that cannot succeed. Depending on how `WidgetUpdater` reports failures, it probably leaves the widget in an error or loading state instead of simply keeping what it shows.

The fix belongs here, in the part that decides what a start should do. `updateRefreshData` already gates the refresh on login state. Whether the device is online is one more condition for the same decision, and only the network half of it. Loading cached works needs no connection, and offline is precisely when the cache is most useful. So the cached-works branch has to keep running regardless of connectivity.

I will check connectivity with the platform's `ConnectivityManager`, obtained from `Context.CONNECTIVITY_SERVICE`. I will look at `getActiveNetworkInfo()` and treat the device as online when that info is non-null and `isConnected()` is true. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The app reacts to a connectivity broadcast, so it very likely already holds the network-state permission, but that still has to be checked in the manifest.

The service could instead learn the cause from the starting intent, refreshing only for screen-on or "connected" broadcasts. That would mean agreeing on extras with the receiver and the provider, and those callers would have to change. It would also miss the screen-on-while-offline case. Asking the system for the current state works the same no matter who started the service, and it needs nothing from the callers. The provider's plain `startService` and the receiver's intent keep working unchanged.

The point of the change is to stop doomed requests, not to add new ways to never refresh. So the helper must lean towards the old behaviour whenever it cannot tell. If `getSystemService` returns null, it returns true. If the permission is missing and `getActiveNetworkInfo` throws a `SecurityException`, it catches that, logs it with `CWLog.d` under the existing `tag`, and also returns true. In both cases the service requests the refresh exactly as it does now.

Skipping the refresh while offline does not lose an update. The service stays alive with its receiver registered from `onCreate`. When the network comes back, another `connectivityChangeAction` arrives, the receiver starts the service again, and `updateRefreshData` runs with connectivity present, so the refresh happens then. I will write that reliance into the receiver-registration comment. Someone trimming the filter later should know that the connectivity action is what drives the catch-up refresh.

Here is a concrete case: token present, account saved, class selected, device offline. Under the present lines, a start calls `refreshLoginState`, then `requestRefresh(true, true)`, then `loadCachedWorks`. Under the new lines, it calls `refreshLoginState`, logs that the network is unavailable and skips `requestRefresh`, then still calls `loadCachedWorks`. Now the same user online: before and after, the sequence is `refreshLoginState`, `requestRefresh(true, true)`, `loadCachedWorks`. The online path is untouched.

A second case: token present, account not saved. Nothing changes there. The outer condition still fails, so only the login-state view refresh from `onStartCommand` happens. The existing comment above the condition stays accurate. The order of calls for the online, logged-in user is also preserved, so no caller notices a difference while the device has a connection.

Several comments become wrong and need mending. The header says that with both a token and a saved account the service "then requests a WidgetUpdater refresh". That now holds only while connected. The Chinese class comment says data is refreshed when logged in, and it needs the same qualification. The comment in `onStartCommand` describes "the view refresh first, then the data refresh". That is still the order, but it should mention that the network part is skipped offline. Each of these gets a short correction rather than a rewrite.

I considered loading the cache before requesting the refresh, or throttling screen-on refreshes. Both are separate concerns with their own risks, and neither is needed to stop offline requests, so I leave them alone. The `BOOT_COMPLETED` entry in the filter and the unregister in `onDestroy` are also untouched. The receiver is still registered once per service instance, with the same three actions.

A test should fix the behaviour in four situations. Logged in, account saved, class selected, with `ConnectivityManager` reporting no active network: `requestRefresh` is not called and `loadCachedWorks` is. The same state with a connected network: both are called, refresh first. When the connectivity service is unavailable, or access to it throws `SecurityException`: the refresh is still requested. And a logged-out state still triggers neither call, whatever the network reports.

@@ -2,8 +2,9 @@
  * Keeps a background service alive for the homework widget. On creation it registers
  * HomeworkReceiver for screen-on, boot and connectivity actions, and onDestroy unregisters it.
  * Every start command first refreshes the widget's login state. With both a login token and a
- * saved account, it then requests a WidgetUpdater refresh. It loads cached works only when a class
- * is also selected.
+ * saved account, it then requests a WidgetUpdater refresh, but only while the device has a network
+ * connection; offline starts skip that request and rely on the next connectivity broadcast to start
+ * the service again. It loads cached works only when a class is also selected, online or offline.
  */
 package com.caldario.epaper.modules.pad.homeworkwidget.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.caldario.epaper.modules.pad.homeworkwidget.widget.remoteviews.HomeworkWidgetUpdater;
@@ -30,7 +33,8 @@
  *
  * 控制内容：
  * - 在 onCreate() 中动态注册 HomeworkReceiver，在 onDestroy() 中注销。
- * - onStartCommand() 中刷新远程视图，并在已登录时刷新数据。
+ * - onStartCommand() 中刷新远程视图，并在已登录时刷新数据：
+ *   有网络时才请求网络刷新，无网络时只加载缓存的作业数据。
  *
  * - 结构说明：
  * HomeworkWidgetProvider 负责将服务启动起来，
@@ -52,6 +56,27 @@
         remoteViewsUpdater.refreshLoginState(context);
     }
 
+    /**
+     * 当前是否有可用的网络连接。
+     * 网络断开时同样会收到 connectivityChangeAction，此时请求网络刷新注定失败；
+     * 网络恢复时会再次收到该广播并重新启动本服务，届时再刷新。
+     * 无法判断网络状态时返回 true，保持原来的刷新行为。
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            CWLog.d(tag, "dev cannot read network state: " + e.getMessage());
+            return true;
+        }
+    }
+
     // 2 刷新数据 根据是否有 登录 和 班级 来刷新
     private void updateRefreshData(Context context) {
         CWLog.d(tag, "dev onUpdateRefreshData");
@@ -61,8 +86,13 @@
         // refresh from onStartCommand happens.
         if (ClassNavigator.hasLoginToken(context) && ClassNavigator.hasSavedAccount()) {
 
-            WidgetUpdater loginUpdater = WidgetUpdater.getInstance(context);
-            loginUpdater.requestRefresh(true, true);
+            if (isNetworkConnected(context)) {
+                WidgetUpdater loginUpdater = WidgetUpdater.getInstance(context);
+                loginUpdater.requestRefresh(true, true);
+            } else {
+                // 网络不可用：不发起注定失败的刷新，等待网络恢复的广播再次启动服务
+                CWLog.d(tag, "dev network unavailable, skip requestRefresh");
+            }
 
             if (ClassNavigator.hasClassSelected()) {
                 // 加载缓存的作业数据
@@ -76,7 +106,9 @@
      * 动态注册广播接收者，接收以下广播：
      * android.intent.action.SCREEN_ON 屏幕打开事件
      * android.intent.action.BOOT_COMPLETED 开机启动事件
-     * BroadcastActions.connectivityChangeAction
+     * BroadcastActions.connectivityChangeAction 网络变化事件（断开和恢复都会收到）
+     *
+     * 离线时跳过的网络刷新，依赖网络恢复时的 connectivityChangeAction 重新启动本服务来补上。
      */
     private void registerHomeworkReceiver() {
         // 设置过滤器
@@ -117,7 +149,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CWLog.d(tag, "dev onStartCommand");
         refreshRemoteViews(getApplicationContext());//刷新远程视图
-        // Runs on every start: the view refresh first, then the data refresh.
+        // Runs on every start: the view refresh first, then the data refresh, whose network
+        // request is skipped while the device is offline.
         updateRefreshData(getApplicationContext());//按登录状态刷新数据
         return super.onStartCommand(intent, flags, startId);
     }
